A menu item with pizza groups loses all its option groups as soon as one pizza group or option group is incomplete: a missing name, a missing or non-boolean allow_doubling, or a whole group that matches no option group. The customer then sees an item with nothing to choose. A pizza group that lacks one of its three names, or whose whole group cannot be found, should be ignored, and the option groups it mentions should stay ordinary. An unusable allow_doubling should mean no doubling. Option groups without a name should simply never match. If no pizza group applies, the item should carry no pizza map. Complete data must parse as it does now.

The pizza branch walks the pizza groups one at a time. For each it finds the whole group among the option groups, marks it with a categoryType, takes the left and right halves out of the array and records whether doubling is allowed. Only when that loop has finished are the remaining option groups parsed and handed to the item. Any exception inside the loop therefore skips the step that gives the item its options, and the existing comment says as much: the catch ends the branch and no option groups are set.

There are several ways to get there. The three group names are read with getString, which throws when the key is absent. allow_doubling is read with getBoolean, which throws when the value is absent or cannot be read as a boolean. The name of every option group visited is also read with getString, so a nameless option group that has nothing to do with pizza can end the branch. Finally, if the whole group name matches nothing, wholeIndex stays -1, wholeGroup is null and the put of pizzaAllowDoubling fails on it.

Take option groups Crust, Toppings, Left Toppings and Right Toppings, and one pizza group whose whole name is "Pizza Toppings" with the two halves named correctly. Today no option group equals "Pizza Toppings", both halves are still removed from the array, and then the put on the null wholeGroup throws. The item ends up with no option groups at all. With the new behaviour the pizza group is passed over before the halves are touched, so all four groups are parsed in their original order and no pizza map is set.

A smaller remedy would be to parse whatever is left in the array once the exception is caught. I reject that because the array is altered in place while the loop runs. In the example above, Left Toppings and Right Toppings would already be gone, with no map entry to say where they went, so the customer would silently lose two groups. The check has to come before the first change, so that a pizza group is either applied or leaves no trace.

So I establish up front that the entry is an object and has all three names, then look up the whole group, and only after that record the map entry and remove the halves. The categoryType mark is set inside the lookup, but only on a match, and by then the names are known to be present, so a skipped pizza group marks nothing. Moving the map entry behind the lookup matters too: otherwise a skipped pizza group would leave a whole name in the map that points at no real group.

For the names I test presence with has rather than isNull. A JSON null is present, and getString on the platform turns it into the text "null" instead of throwing. A pizza group whose right_group_name is null can work today with just its left half, and isNull would start rejecting it. With has, the condition follows the case that throws now, and feeds that parse today keep their result.

allow_doubling gets a milder treatment. The names say which groups belong together, and without them there is nothing to apply, whereas this flag is only one property of a pizza that is otherwise well described. Dropping the whole pizza group over it would show the halves as two separate lists. optBoolean gives false when the value is missing or unusable, which is the cautious reading, and it accepts the same values as getBoolean otherwise. For a Toppings pizza group with no such key, the present code throws after removing the halves; the new code puts pizzaAllowDoubling as false and maps Toppings to its two halves.

Nameless option groups need one small helper that returns the name, or null when the entry is not an object or has no name. Both equals and equalsIgnoreCase answer false for null, so such a group matches nothing and stays in the array. Using optString directly would be wrong, since a missing name would become empty text and could match a pizza group whose half name is empty. Whether OptionParser copes with a nameless group still has to be checked; I leave that to it.

When every pizza group is skipped, the item is in effect an ordinary one. Setting an empty map could make it look like a pizza to code that only tests whether a map exists, so I set the map only when it has an entry. For complete data it always has at least one, so nothing changes there.

Tests should pin down the unmatched whole name with all four groups kept and unmarked, each missing name in turn, a missing allow_doubling giving false, and a nameless option group placed ahead of the whole group. One more should pair a good pizza group with a bad one and expect only the good one in the map. A complete item should keep its halves, their recorded spelling and the case-sensitive whole name match.

@@ -96,16 +96,21 @@
 						// Each pizza group marks its whole group and takes its left and right groups out of the option groups
 						for (int i = 0; i < pizzagroups.length(); i++) {
 							List<String> pizzaGroups = new ArrayList<String>();
-							// getString throws if a key is missing; the catch below then ends the
-							// branch, and this branch sets no option groups.
-							String wholeGroupName = pizzagroups.getJSONObject(i).getString(("whole_group_name"));
-							wholeGroupMap.put(pizzagroups.optJSONObject(i).optString("whole_group_name"), pizzaGroups);
-							// If no option group has exactly that name, wholeIndex stays -1,
-							// wholeGroup is null and the pizzaAllowDoubling put throws into the
-							// catch.
+							// A pizza group that lacks one of its three names is skipped before the
+							// option groups are touched, so the groups it mentions stay ordinary.
+							JSONObject pizza = pizzagroups.optJSONObject(i);
+							if (pizza == null || !pizza.has("whole_group_name")
+									|| !pizza.has("left_group_name") || !pizza.has("right_group_name")) {
+								continue;
+							}
+							String wholeGroupName = pizza.optString("whole_group_name");
+							String leftGroupName = pizza.optString("left_group_name");
+							String rightGroupName = pizza.optString("right_group_name");
+							// If no option group has exactly the whole name, wholeIndex stays -1 and
+							// wholeGroup is null.
 							int wholeIndex = -1;
 							for (int aa = 0; aa < optgroups.length(); aa++) {
-							    if (wholeGroupName.equals(optgroups.getJSONObject(aa).getString(("name")))) {
+							    if (wholeGroupName.equals(groupName(optgroups, aa))) {
 									wholeIndex = aa;
 									optgroups.optJSONObject(aa).put("categoryType",("pizzaCustomisation"));
 									break;
@@ -113,12 +118,17 @@
 							}
 							
 							JSONObject wholeGroup = optgroups.optJSONObject(wholeIndex);
+							if (wholeGroup == null) {
+								// Without its whole group the halves must stay in the option groups
+								continue;
+							}
+							wholeGroupMap.put(wholeGroupName, pizzaGroups);
 							for (int z = 0; z < optgroups.length(); z++) {
 								// The whole group name matches case-sensitively, while left and
 								// right names ignore case; the names recorded are the pizza
 								// group's spelling.
-								if (pizzagroups.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(optgroups.getJSONObject(z).getString("name"))) {
-									pizzaGroups.add(pizzagroups.optJSONObject(i).optString("left_group_name"));
+								if (leftGroupName.equalsIgnoreCase(groupName(optgroups, z))) {
+									pizzaGroups.add(leftGroupName);
 									// Removal shifts later entries down, so z is stepped back to
 									// recheck the same index: with [Whole, Left, Right], removing
 									// Left at 1 brings Right to 1.
@@ -126,19 +136,14 @@
 									z--;
 									continue;
 								}
-								if (pizzagroups.getJSONObject(i).getString("right_group_name").equalsIgnoreCase((optgroups.getJSONObject(z)).getString("name"))) {
-									pizzaGroups.add(pizzagroups.optJSONObject(i).optString("right_group_name"));
+								if (rightGroupName.equalsIgnoreCase(groupName(optgroups, z))) {
+									pizzaGroups.add(rightGroupName);
 									optgroups.remove(z);
 									z--;
 								}
 							}
-							// getBoolean requires allow_doubling to be present and boolean.
-							if (pizzagroups.getJSONObject(i).getBoolean(("allow_doubling"))) {
-								wholeGroup.put("pizzaAllowDoubling", true);
-							}
-							else {
-								wholeGroup.put("pizzaAllowDoubling", false);
-							}
+							// A missing or non-boolean allow_doubling means no doubling.
+							wholeGroup.put("pizzaAllowDoubling", pizza.optBoolean("allow_doubling"));
 						}
 
 						// Only groups not taken as left or right halves are parsed; whole groups
@@ -149,7 +154,10 @@
 						
 						// Maps each whole group name to its removed halves, e.g. "Toppings" to
 						// ["Left Toppings", "Right Toppings"].
-						menuitem.setPizzaGroupMap(wholeGroupMap);
+						// Left unset when every pizza group was skipped.
+						if (!wholeGroupMap.isEmpty()) {
+							menuitem.setPizzaGroupMap(wholeGroupMap);
+						}
 						menuitem.setOptionGroups(options);
 					}
 
@@ -243,6 +251,16 @@
 		}
 	}
 
+	// Returns the name of the option group at the index, or null if the entry has none, which
+	// matches no pizza group name
+	private static String groupName(JSONArray optgroups, int index) {
+		JSONObject optgroup = optgroups.optJSONObject(index);
+		if (optgroup == null || !optgroup.has("name")) {
+			return null;
+		}
+		return optgroup.optString("name");
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure makes the cast unchecked, so the original throwable is thrown as is; the return
